ProductShareSpec spells out its "1 if present, 0 if null" parcel convention by hand for every optional value. The two nested specs each have their own if/else, the three event ids each have a let/run chain, and the reading side repeats the matching check five times. Reader and writer must agree exactly, so every extra copy is another chance to misalign all the reads that follow. State the convention once for writing and once for reading, and have all five optional values use it. The parcel layout, the field order and the public API must stay exactly as they are.

The parcel code for this spec has one rule for optional values: write an int saying whether the value is there, then the value itself only if it is. The rule is sound, but it is never stated as code. It is copied out for termsAndCondition, buttonClickDialogSpec, impressionEvent, closeEvent and actionEvent, and each copy has a counterpart in createFromParcel that tests an int against zero before reading further.

The copies do not even look alike. The two nested specs use a plain null check with an else branch, while the event ids use a let block followed by an elvis and a run block. Both shapes do the same thing. The second takes a moment longer to trust, because it depends on the let block returning Unit, which is never null, so that run fires only for a null event. Someone comparing the writer with the reader has to work through both shapes to see that they follow one rule.

This matters because a parcel carries no field names. If one copy loses its flag, or writes a value without one, nothing fails at that point. The next read takes the wrong int and everything after it shifts. A class whose correctness depends on two sides mirroring each other should have as few hand-written pairs as possible, so I want one writing half and one reading half sitting next to each other.

I add two private inline extensions on Parcel to the companion object. writeOptional takes the value and a lambda that writes it; it puts down 1 and runs the lambda when the value is present, or puts down a lone 0 when it is null. readOptional reads the flag and runs its lambda only when that int is nonzero, otherwise giving null. The companion suits them because CREATOR already lives there, and both writeToParcel and the nested creator class can reach its private members.

I considered separate helpers, one for a nullable Int and one for a nullable Parcelable. That would leave the flag logic in two writers and two readers, which only halves the duplication. Passing the payload step as a lambda covers both kinds and leaves the nested calls as they are: termsAndCondition still goes through its own writeToParcel with flags 0, and WishHyperlinkTextViewSpec.CREATOR still rebuilds it. Parcel's own facilities for nested parcelables are no option, since they may store extra type information and so change the layout.

Take impressionEvent = 5, closeEvent = null and actionEvent = 7. The present chains write 1, 5, 0, 1, 7, and productId follows. With the new calls, writeOptional writes 1 and then 5, a lone 0 for the null, and 1 and then 7, so the ints are the same in the same order. Reading them gives 5, null and 7 under the present checks, and readOptional gives the same because it makes the same nonzero test before each value.

A zero event id is the case where a careless simplification would go wrong. closeEvent = 0 writes 1 and then 0 today, and it has to come back as 0, not null. The helper tests the value against null and never looks at its magnitude, so that distinction survives. On the way back, the first int is the flag and the second is the payload, and the zero payload is returned as it was read.

The nested dialog needs care because it recurses. The lambda for buttonClickDialogSpec calls writeToParcel on the inner spec, which goes through the same helper for its own dialog, and the chain stops at the first spec whose dialog is null, where a lone 0 is written. The reader recurses through CREATOR inside its lambda in the same way. Since both helpers are inline, the lambdas create no objects at run time, and each level does the same work as before.

Nothing changes for callers. The showroom view takes a nullable ProductShareSpec when sharing a product, and its view model holds one in live data; neither depends on how the flags are written. Both helpers are private, CREATOR keeps its name, its type and its JvmField annotation, and the comments above the writing code stay true, since a flag still precedes each value. I leave buttonClickShareProduct alone: its int is the value itself, not a presence marker, and routing it through the same helper would blur that difference.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write a spec with a mix of present and null events, including a zero id, then read the raw ints back by hand up to productId. A second case should carry a dialog inside a dialog with termsAndCondition set on only one level, go through CREATOR and compare equal to the original. That exercises all five optional values and the recursion in both directions.

@@ -49,12 +49,7 @@
 
         // Written inline behind a 1/0 presence flag, so the reader has to call
         // WishHyperlinkTextViewSpec.CREATOR at this exact point.
-        if (termsAndCondition != null) {
-            dest.writeInt(1)
-            termsAndCondition.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(termsAndCondition) { it.writeToParcel(dest, 0) }
 
         dest.writeString(buttonText)
         dest.writeString(buttonClickDeeplink)
@@ -62,36 +57,16 @@
         // The nested dialog spec is written by this same method, so a chain of dialogs is laid out
         // depth-first inside this spec's bytes. The reader rebuilds the chain by recursing through
         // CREATOR.
-        if (buttonClickDialogSpec != null) {
-            dest.writeInt(1)
-            buttonClickDialogSpec.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(buttonClickDialogSpec) { it.writeToParcel(dest, 0) }
 
         dest.writeInt(if (buttonClickShareProduct) 1 else 0)
 
         // Each nullable Int becomes a flag, followed by the value only when one is present.
         // impressionEvent = 5 writes 1 then 5, while null writes just 0, so the reader must check
         // the flag before reading a value.
-        impressionEvent?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        closeEvent?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        actionEvent?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(impressionEvent) { dest.writeInt(it) }
+        dest.writeOptional(closeEvent) { dest.writeInt(it) }
+        dest.writeOptional(actionEvent) { dest.writeInt(it) }
         dest.writeString(productId)
     }
 
@@ -108,17 +83,16 @@
             val body = source.readString()
             val learnMoreText = source.readString()
             val learnMoreDeepLink = source.readString()
-            val termsAndCondition =
-                if (source.readInt() != 0) WishHyperlinkTextViewSpec.CREATOR.createFromParcel(source) else null
+            val termsAndCondition = source.readOptional { WishHyperlinkTextViewSpec.CREATOR.createFromParcel(it) }
             val buttonText = source.readString()
             val buttonClickDeeplink = source.readString()
             // When the flag is set, this reads a nested spec recursively through the companion
             // CREATOR, which uses this same method.
-            val buttonClickDialogSpec = if (source.readInt() != 0) CREATOR.createFromParcel(source) else null
+            val buttonClickDialogSpec = source.readOptional { CREATOR.createFromParcel(it) }
             val buttonClickShareProduct = source.readInt() != 0
-            val impressionEvent = if (source.readInt() != 0) source.readInt() else null
-            val closeEvent = if (source.readInt() != 0) source.readInt() else null
-            val actionEvent = if (source.readInt() != 0) source.readInt() else null
+            val impressionEvent = source.readOptional { it.readInt() }
+            val closeEvent = source.readOptional { it.readInt() }
+            val actionEvent = source.readOptional { it.readInt() }
             val productId = source.readString()
 
             return ProductShareSpec(
@@ -149,5 +123,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductShareSpec> = ProductShareSpecCreator()
+
+        /**
+         * Writes a 1 followed by whatever [write] puts in the parcel when [value] is present, or a
+         * lone 0 when it is null. [readOptional] is the reading half.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Runs [read] only when the presence int is nonzero, and gives null otherwise. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 }
